throwWrappedError and raiseFailure throw a checked exception only to catch it on the spot, which hides a plain unconditional failure behind fake error handling. Make both read directly, keeping the RuntimeException and its cause. An unchecked exception from decoding may now surface unwrapped.

Both methods open a try block, throw a new Exception carrying a decoded message, and catch it immediately so that it can become the cause of a RuntimeException. Nothing in the block is allowed to succeed, so the catch is not handling anything; it is a jump to the next statement. A reader has to work through the control flow to learn that the method always fails the same way.

An exception does not have to be thrown before it can serve as a cause. I can build the Exception, hold it in a local named cause, and pass it to the RuntimeException constructor. The compiler accepts this without a throws clause, because only the unchecked type is thrown. Throwing a bare RuntimeException with the message would be shorter still, but it would drop the checked cause that the comment in throwWrappedError promises through getCause, so I keep both layers.

Suppose the decoder returns "clock fault". Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: clock fault" and whose cause is an Exception with the message "clock fault"; the new lines give exactly the same. The one difference is a decoder that itself fails. If it threw an IllegalStateException, the present catch would wrap it in a RuntimeException, while the new code lets the IllegalStateException through as it is. That is still a RuntimeException by type, and I find it more honest, since the broad catch never set out to cover decoder faults.

The comments need to follow, because they speak of wrapping and rethrowing, and the class comment says the fault methods rethrow; saying that they throw it wrapped is accurate for either form. The other fault methods probably share the old shape and can be taken separately. A test should pin down that each of the two methods throws a RuntimeException whose cause is exactly of class Exception and carries the decoded text.

@@ -3,7 +3,7 @@
  * exception, runs fixed ten-pass loops and returns the current time as a Date. The clock-printing
  * methods share one pattern: they take a baseline from System.currentTimeMillis and compare later
  * readings against it to pick one of three decoded messages. The fault methods build a checked
- * Exception and rethrow it wrapped, so callers only ever see a RuntimeException. The class has no
+ * Exception and throw it wrapped, so callers only ever see a RuntimeException. The class has no
  * fields, so calls share no state and can run in any order.
  */
 package com.cysania.tianqi.ui.diagnostics19;
@@ -31,14 +31,10 @@
     }
 
     public void throwWrappedError() {
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause. The inner exception, with its decoded message, stays reachable through
-        // getCause.
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so the method needs no throws clause.
+        // It carries the decoded message and stays reachable through getCause.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void printClockDrift() {
@@ -66,13 +62,10 @@
     }
 
     public void raiseFailure() {
-        // This is the same wrap-and-rethrow as throwWrappedError; the method never returns
+        // This wraps its cause the same way as throwWrappedError; the method never returns
         // normally.
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     public void printClockCheck() {
